If the user pulls to refresh one category and swipes to another page before the answer arrives, the result is silently dropped. The refresh is never ended, so the page where the pull started can keep its spinner. Its fresh ring list is also lost: neither the in-memory nor the persisted cache is updated.

A refresh result for request types 120 and 160 should be applied to the page of the category it was requested for, whichever page is showing. A result whose category matches no page should still end the refresh.

Today `run` takes the target page from `mViewPager.getCurrentItem()` at the moment the runnable executes. For types 120 and 160 it reads the category item of that page and compares the result's tag with its `mId`. When the tag names another category, it executes `break` and leaves the switch. That skips everything after the check, including `listener.fragment.cancelRefresh()` and the mode update. Only an outright failure reaches the else branch with its `cancelRefresh`.

The comment above the index lookup says plainly that the tag check is there to keep a result from landing on the wrong category. That goal is fine. What it costs is the problem: a successful result for a category the user just left is thrown away.

Take pages 0 and 1 holding categories "A" and "B". The user pulls on page 0, so the request is tagged "A", then swipes to page 1 before the response is handled. The current code computes index 1, gets ci with mId "B", sees that "A" does not equal "B", and breaks. Nothing is written under the key for "A", no adapter is installed on page 0, and `cancelRefresh` is never called. The pull view on page 0 probably stays in its refreshing state until something else resets it.

The fix is to work out which page the result belongs to from its tag, not from the current page. I will resolve the page in a small helper. A result without a tag keeps today's meaning: it belongs to the page shown now. A tagged result is matched first against the current page, which is the common case. If that does not match, the helper scans the other pages by index and compares each category's `mId` case-insensitively, as the existing check does. It returns -1 when nothing matches. The scan is bounded by `mRefreshViewPagers.length`, since that array is indexed by page and is already read with the same index. Its length probably equals the number of categories the pager shows, but that still has to be checked against how the fragment builds its pages.

I considered keeping the current-page logic and only calling `cancelRefresh` before the `break`. That stops the stuck spinner but still discards a valid result the user explicitly asked for. The persisted cache would then keep the stale list for "A". Routing the result to its own page fixes both at once and keeps the tag check's original purpose, since the result can still never land on a category it was not requested for.

Once the target index is known, the rest of the block stays as it is, only with the resolved index. The old in-memory entry is removed, the result is saved through `CacheForEverHelper.saveCategoryResources` and registered with `addCategoryRingResult`. A new `RingItemAdapter` goes onto that page's pull view, the refresh time is cleared, and the mode is chosen from `hasMore`. In the example, the result now lands on page 0: key for "A", a new adapter on `mRefreshViewPagers[0]`, then `cancelRefresh`, and mode BOTH or PULL_FROM_START on page 0 depending on `qrr.hasMore()`. Page 1, which the user is looking at, is left alone.

Player handling needs one thought. The current code compares `index` with `mCurPlayCategory` twice in a row, once to stop the player and once to set the exit flag. With the resolved index this is still the right test: if a ring is playing in the category whose adapter is being replaced, its play position no longer refers to anything, so it must stop. This holds whether or not that page is visible. I will fold the two identical conditions into one block with the same order, stop first and flag second. Behaviour does not change, and the block now reads as the single decision it is.

When no page matches, the runnable will only call `cancelRefresh` and break. It will not touch any cache or adapter. This is a deliberate change for one narrow case. Previously, a tagged result arriving while the current page had no category item fell through with ci null, cancelled, and set the current page to BOTH. Now such a result is matched against the other pages first. If none matches, the refresh is still ended but the current page's mode is left as it was. An untagged result on a page without a category item behaves exactly as before: `hasmore` stays true, `cancelRefresh` runs, and the mode becomes BOTH.

`index` and `hasmore` move from before the switch into the case block, because only types 120 and 160 use them. Success for any other request type still does nothing, and the failure branch still toasts `getReturnDesc()` and cancels. The header comment and the comment above the old index lookup describe the current-page rule, so both have to be rewritten to describe routing by tag.

Tests should pin down four cases. First, a result tagged with the visible category behaves exactly as today. Second, a result tagged with another page's category updates that page's cache entry and adapter while the visible page's adapter is untouched. Third, a result whose tag matches no category ends the refresh without writing to the cache. Fourth, the player stops only when the resolved page is `mCurPlayCategory`, not when the visible page is.

One thing I will not change is that `cancelRefresh` is fragment-wide rather than per page. It probably ends the refreshing state of whichever views are pulling. Calling it once per handled result is what the code already does on success and failure, so the new paths keep that contract.

@@ -1,9 +1,10 @@
 /*
- * Applies a pull-to-refresh result to the page the pager is showing. For request types 120 or 160,
- * it replaces the category's in-memory and persisted ring result, installs a new adapter, stops
- * any ring playing on that page and sets the pull mode from whether more pages exist. On failure
- * it shows the server's description and cancels the refresh. Success for any other type does
- * nothing.
+ * Applies a pull-to-refresh result to the page of the category it was requested for, found from
+ * the result's tag (an untagged result goes to the page the pager is showing). For request types
+ * 120 or 160, it replaces the category's in-memory and persisted ring result, installs a new
+ * adapter, stops any ring playing on that page and sets the pull mode from whether more pages
+ * exist. A result whose category matches no page only cancels the refresh. On failure it shows
+ * the server's description and cancels the refresh. Success for any other type does nothing.
  */
 package com.iflytek.ui.fragment;
 
@@ -31,19 +32,19 @@
     @Override
     public void run() {
         if (result.requestSuccess()) {
-            boolean hasmore = true;
-            // The target page is the one shown when this runs, not when the request was sent. The
-            // tag check below keeps a result from landing on the wrong category.
-            int index = listener.fragment.mViewPager.getCurrentItem();
             switch (requestTypeId) {
                 case 120:
                 case 160: {
-                    QueryCategoryResult.CategoryItem ci = listener.fragment.mCategoryResult.getItem(index);
-                    Object tag = result.getTag();
-                    // 结果不属于当前分类时不处理
-                    if (ci != null && tag != null && !tag.toString().equalsIgnoreCase(ci.mId)) {
+                    // The target page is the one whose category the result was requested for, which
+                    // need not be the page shown when this runs.
+                    int index = findTargetPage();
+                    if (index < 0) {
+                        // 结果不属于任何分类时只结束刷新
+                        listener.fragment.cancelRefresh();
                         break;
                     }
+                    boolean hasmore = true;
+                    QueryCategoryResult.CategoryItem ci = listener.fragment.mCategoryResult.getItem(index);
                     if (ci != null) {
                         String key = listener.fragment.getCategoryRingKey(ci.mId,
                                 listener.fragment.mRingType);
@@ -74,8 +75,6 @@
                         if (index == listener.fragment.mCurPlayCategory) {
                             // 如果当前分类页面正在播放铃声，则停止播放
                             listener.fragment.stopPlayer();
-                        }
-                        if (listener.fragment.mCurPlayCategory == index) {
                             // 当前退出二级页面后需要处理
                             listener.fragment.setPlayNotifiExitSecPgFlag();
                         }
@@ -98,4 +97,33 @@
             listener.fragment.cancelRefresh();
         }
     }
+
+    /**
+     * Finds the page whose category the result was requested for. An untagged result belongs to
+     * the page shown now. Returns -1 when no page holds the tagged category.
+     */
+    private int findTargetPage() {
+        int current = listener.fragment.mViewPager.getCurrentItem();
+        Object tag = result.getTag();
+        if (tag == null) {
+            return current;
+        }
+        String id = tag.toString();
+        // 优先匹配当前页面
+        if (isCategoryOfPage(current, id)) {
+            return current;
+        }
+        int count = listener.fragment.mRefreshViewPagers.length;
+        for (int i = 0; i < count; i++) {
+            if (i != current && isCategoryOfPage(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCategoryOfPage(int index, String id) {
+        QueryCategoryResult.CategoryItem ci = listener.fragment.mCategoryResult.getItem(index);
+        return ci != null && id.equalsIgnoreCase(ci.mId);
+    }
 }
